The table-repository import test never checks what the sync writes for the third bill, the one the import skipped. After the first sync it only counts rows. After the second sync it only checks that the changed row is present. So a sync that copied the third bill with wrong or empty fields, or that disturbed the other rows, would still pass. Nothing checks either that a sync with no new changes leaves the repository as it was. The test should compare every row after each sync and cover one more sync with nothing changed.

The test already has a clear shape. It imports two of the three bills and reads the rows back through rows(), which returns lines like "srcid status: col1 | col2 | col3" ordered by srcid. Then it drives the click handler and runs the sync task twice. The import side is pinned well: rows.size() is 2 and both lines are compared character for character. The sync side is much weaker.

After the first sync the test asserts a dealCount of 3 and that rows().size() is 3. That tells me a third row exists. It says nothing about its content. If the sync mapped the fields wrongly, say billno into the wrong column, or left integerfield empty, the third row would still count. Likewise, if the sync overwrote one of the two imported rows with wrong values, the count would not move. The third bill, TB-003, is also the one row that only the sync writes, so it is the one that shows whether the sync honours the repository's field mapping on its own.

After the second sync the test checks the count of 2, that there are still 3 rows, and that rows() contains the updated TB-002 line. Contains is a membership check. It would not notice the old TB-002 line surviving next to the new one if the row count were kept by losing another row, and it ignores TB-001 and TB-003 entirely. Yet the comment says the second sync picked up two bills: the one at 2026-12-01 and the changed one. So TB-003 was processed again, and nothing asserts it came out unchanged.

I want whole-list comparisons. Because rows() orders by srcid and the ids in BILLS rise, the expected list after the first sync is exactly the three bills in setup order. The first two lines are the ones the import produced. The third is "8400103 none: TB-003 | 市内打车往返机场 | 210". That comes from bill(BILLS[2], "TB-003", "市内打车往返机场", 210, ...) and the fields table that maps billno, textfield and integerfield to columns one to three. The "none" status follows from the existing final check, which already expects a synced row to read "none".

Writing these lines out as string literals each time would repeat the " none: " and " | " formatting in many places. So I add a small helper, row(srcid, no, text, amount), that builds the line in the same argument order as bill(). The existing import assertions switch to it. For BILLS[0] it yields "8400101 none: TB-001 | 北京出差住宿三晚 | 1800", the same text as the current literal, so those checks are exactly as strict as before. The comment that explains "none" moves to the helper's description, and I keep a shorter pointer at the call site. The assertTrue on the changed row stays as it is. It becomes redundant with the list comparison but loosens nothing.

For the second sync the expected list is the first one with TB-002's text replaced by "客户来访工作餐(含茶歇)". Under the present lines, a sync that rewrote TB-003 with its columns shifted would pass, since only membership of TB-002 and the count are checked. Under the new lines the list comparison fails on index 2. I keep that expected list in a local variable because the next step reuses it.

The missing case is a sync when nothing has changed. I run a third SyncDataToTableRepoTask with a fresh copy of the same parameters and assert that rows() still equals the list after the change. I deliberately do not assert this run's count. According to the existing comment the sync includes the bill at the last synced time, so the changed bill at 2026-12-05 is probably picked up again. Pinning a number there would rest on an inclusive comparison that only the comment describes. What matters to a user is that re-running the scheduled sync is harmless: still three rows, same values. The list equality shows exactly that.

Arrays.asList needs java.util.Arrays, so I import it next to ArrayList. I also need to mend two comments. The header comment says the sync task runs twice, and it will now run three times, the last with no bill changed. The in-test comment says each copy lets "both syncs" start from identical parameters. Both must change so they stay true.

I considered making the third sync use a narrower filter, so that the result depends on the filter rather than the timestamp. But the last-synced-time state carries across runs in this single ordered test, and a filter scenario would mix two causes in one assertion. I also considered splitting the sync checks into their own @Test methods. That breaks the documented rule that the import must run before the syncs, because JUnit does not promise method order. Keeping it all in the one test respects the header's stated dependency.

Edge cases: the dealCount of 3 and the count of 2 stay asserted exactly as now, so no check is loosened. The helper takes an int amount, and rows() reads integerfield back through getString, so 1800 must render as "1800". That already holds, because the current literal expects the same text. The setup stays untouched.

@@ -3,7 +3,8 @@
  * The setup saves a bill object, a table repository whose three entries map bill fields to
  * repository columns, and three bills. The single test runs the import over two chosen bills, then
  * drives the click handler built by clickOn to read the result message, then runs the sync task
- * twice. The import must run before the syncs, because the row counts asserted later build on the
+ * three times, the last time with no bill changed, and compares every row after each sync. The
+ * import must run before the syncs, because the row counts asserted later build on the
  * rows it wrote. rows() reads the repository back as text lines ordered by srcid so whole rows can
  * be compared.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +99,10 @@
         assertEquals("true", JSON.parseObject(task.getTaskInfo().getData()).getString("success"));
         List<String> rows = rows();
         assertEquals(2, rows.size());
-        // rows() orders by srcid, so index 0 is the first bill; "none" is the datastatus the
-        // import leaves on the row.
-        assertEquals(BILLS[0] + " none: TB-001 | 北京出差住宿三晚 | 1800", rows.get(0));
-        assertEquals(BILLS[1] + " none: TB-002 | 客户来访工作餐 | 560", rows.get(1));
+        // rows() orders by srcid, so index 0 is the first bill; row() expects the datastatus
+        // "none" the import leaves on the row.
+        assertEquals(row(BILLS[0], "TB-001", "北京出差住宿三晚", 1800), rows.get(0));
+        assertEquals(row(BILLS[1], "TB-002", "客户来访工作餐", 560), rows.get(1));
 
         // the task entry clicked after the end: the page shows the counts
         click.click(new ClickEventArgs(click.getParentView()));
@@ -119,12 +121,18 @@
         sync.put("bizObjectFilterString", JSON.toJSONString(java.util.Collections.singletonList(
                 new QFilter("billno", "like", "TB-%").toSerializedString())));
         SyncDataToTableRepoTask first = new SyncDataToTableRepoTask();
-        // Each run gets a fresh copy so both syncs start from identical parameters.
+        // Each run gets a fresh copy so all syncs start from identical parameters.
         first.run(RequestContext.get(), new HashMap<>(sync));
         assertEquals(3, JSON.parseObject(first.getTaskInfo().getData()).getIntValue("dealCount"));
         // dealCount is 3 but there are still 3 rows, so the two imported bills were not copied a
         // second time.
         assertEquals(3, rows().size());
+        // The third bill, left out of the import, is copied by the sync with all three fields,
+        // and the two imported rows keep the values the import wrote.
+        assertEquals(Arrays.asList(
+                row(BILLS[0], "TB-001", "北京出差住宿三晚", 1800),
+                row(BILLS[1], "TB-002", "客户来访工作餐", 560),
+                row(BILLS[2], "TB-003", "市内打车往返机场", 210)), rows());
 
         DynamicObject changed = BusinessDataServiceHelper.loadSingle(BILLS[1], "demo_webapibill");
         changed.set("textfield", "客户来访工作餐(含茶歇)");
@@ -137,7 +145,19 @@
         assertEquals(2, JSON.parseObject(second.getTaskInfo().getData()).getIntValue("count"));
         // Still 3 rows: the changed bill's row is updated, not added.
         assertEquals(3, rows().size());
-        assertTrue(rows().contains(BILLS[1] + " none: TB-002 | 客户来访工作餐(含茶歇) | 560"));
+        assertTrue(rows().contains(row(BILLS[1], "TB-002", "客户来访工作餐(含茶歇)", 560)));
+        // The second sync also took the bill of 2026-12-01, but only the changed bill's row
+        // differs; the first and third rows stay as before, in srcid order.
+        List<String> afterChange = Arrays.asList(
+                row(BILLS[0], "TB-001", "北京出差住宿三晚", 1800),
+                row(BILLS[1], "TB-002", "客户来访工作餐(含茶歇)", 560),
+                row(BILLS[2], "TB-003", "市内打车往返机场", 210));
+        assertEquals(afterChange, rows());
+
+        // a sync with no bill changed since the last one leaves every row as it is
+        SyncDataToTableRepoTask third = new SyncDataToTableRepoTask();
+        third.run(RequestContext.get(), new HashMap<>(sync));
+        assertEquals(afterChange, rows());
     }
 
     /**
@@ -175,6 +195,14 @@
     }
 
     /**
+     * Builds the line rows() gives for a bill copied with the datastatus "none", taking the
+     * values in the same order as bill() so an expected row reads like the bill it comes from.
+     */
+    private static String row(long srcid, String no, String text, int amount) {
+        return srcid + " none: " + no + " | " + text + " | " + amount;
+    }
+
+    /**
      * Reads the repository's rows ordered by srcid as "srcid status: col1 | col2 | col3".
      */
     private static List<String> rows() {
